Still capture through the camera picture callback needs both a width and a height for the bitmap. A caller who knows only the wanted width, or who simply wants the picture at the size the camera delivered, has no way to say so: a zero side goes to the renderer as it is. Please let a width or height of zero or less mean "not specified". One missing side should follow the frame's proportions, and with both missing the bitmap should have the frame's own size. Requests with two positive sides must render exactly as today.

The width and height are taken in the constructor, kept in two final fields, and handed to `renderPicture` untouched. Nothing between those points looks at them. So a caller has to know both numbers before the shot, although the frame size is only known once the frame arrives. Anyone who wants a thumbnail 720 pixels wide must guess the height, and a wrong guess probably gives a stretched or cropped bitmap.

This callback is a good place to fill the gap, because it holds both halves of the answer at the same moment: the requested size in its fields and the delivered size in `frame.getSize()`, which the `TECamera2` branch already reads to build the `ImageFrame`. The code that creates this callback runs before the capture and would have to ask the camera for a picture size that may differ from what comes back. The renderer is shared with other paths, probably, and I would rather not give zero a new meaning there.

I treat zero or less as "not specified" instead of adding another constructor argument. The constructor signature stays as it is, so whatever creates the callback keeps compiling, and a zero that reaches it starts to work at once. A non-positive side has no sensible meaning as a bitmap dimension, so no useful request is taken away. The existing test that I know of only constructs `TECameraVideoRecorder` from an application and a render view, and that is unaffected.

Take a 1920 by 1080 frame with a request of 720 by 0. Under the present lines `renderPicture` receives 720 and 0. With the new lines the height is worked out as 720 times 1080 over 1920, which is 405, so the renderer receives 720 and 405. With a request of 0 by 0 on the same frame, the present call passes two zeros, while the new one passes 1920 and 1080. A request of 720 by 1280 passes 720 and 1280 both before and after, even though its proportions differ from the frame's, because the caller stated both sides.

The proportions can be used without swapping the axes because the rotation argument on this path is 0, so the frame's width corresponds to the bitmap's width. If someone later passes a quarter turn here, the two frame sides would have to trade places in the calculation. I say so in the comment next to the call, since that dependency is easy to miss.

There are some edges in the arithmetic. The product of two sides is computed as a long, so a large request cannot overflow before the division. The result is rounded to the nearest pixel, and it never falls below 1, since an extreme ratio with a tiny request could otherwise round back to the zero we are trying to remove. A frame that reports a non-positive side cannot supply proportions, and dividing by a zero side would throw, so in that case the stored values go through as they do now and the renderer decides.

`imageFrame` is set only for recognised camera types, and there is no final else after the `TECamera2` branch. For another camera type it can therefore be null, and today the call still goes ahead without the frame size being read. I only consult `frame.getSize()` when `imageFrame` is not null, so that path gains no new way to fail. One cost is worth knowing: asking for the frame's own size can produce a large bitmap, but that is what the caller requested by leaving both sides out.

The comments need to follow: the class header says the picture is drawn at the stored width and height, which no longer holds for every request, and the fields deserve a line on what zero means. A test should use a mocked recorder and capture the arguments given to `renderPicture`, pinning the missing height, the missing width, both missing, and both given. It should also cover a frame with a zero side and a camera of another type, checking that the stored values arrive unchanged in both.

@@ -1,6 +1,7 @@
 /*
  * Renders a camera still into a bitmap for a medialib OnPictureCallback: the TECameraFrame becomes
- * an ImageFrame, veRecorder.renderPicture draws it at the stored width and height with rotation 0,
+ * an ImageFrame, veRecorder.renderPicture draws it at the stored width and height with rotation 0
+ * (a side of zero or less is unspecified and is filled in from the size of the delivered frame),
  * and results come back through an anonymous OnPictureCallbackV2. A rendered bitmap is reported
  * with status 0; a missing frame or failed capture gives onPicture(null, -1000), and a negative
  * render error gives onPicture(null, error).
@@ -23,6 +24,8 @@
 public class TECameraVideoRecorder$37 implements TECameraSettings.PictureCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final MediaRecordPresenter.OnPictureCallback pictureCallback;
+    // Requested bitmap size. A side of zero or less is unspecified: one missing side follows the
+    // proportions of the frame, and with both missing the frame's own size is used.
     final int width;
     final int height;
     final TECameraVideoRecorder recorder;
@@ -32,6 +35,15 @@
         this.pictureCallback = onPictureCallback;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the side that belongs to requestedSide in the proportions frameSide : frameOtherSide,
+     * rounded to the nearest pixel and never below 1. frameOtherSide must be positive.
+     */
+    private static int scaleSide(int requestedSide, int frameSide, int frameOtherSide) {
+        long scaled = ((long) requestedSide * frameSide + frameOtherSide / 2) / frameOtherSide;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -53,8 +65,25 @@
             } else if (camera instanceof TECamera2) {
                 imageFrame = new ImageFrame(TEPlanUtils.toByteArray(frame.getPlane()), this.recorder.convertPixelFormat(frame.getPixelFormat()), frame.getSize().width, frame.getSize().height);
             }
-            // The 0 argument is the render rotation, so the bitmap is not rotated on this path.
-            this.recorder.veRecorder.renderPicture(imageFrame, this.width, this.height, 0, new MediaRecordPresenter.OnPictureCallbackV2() {
+            int renderWidth = this.width;
+            int renderHeight = this.height;
+            // Unspecified sides are completed from the frame. Without an ImageFrame, or with a frame
+            // that reports no usable size, the stored values are passed on as they are.
+            if (imageFrame != null && frame.getSize().width > 0 && frame.getSize().height > 0) {
+                int frameWidth = frame.getSize().width;
+                int frameHeight = frame.getSize().height;
+                if (this.width <= 0 && this.height <= 0) {
+                    renderWidth = frameWidth;
+                    renderHeight = frameHeight;
+                } else if (this.width <= 0) {
+                    renderWidth = scaleSide(this.height, frameWidth, frameHeight);
+                } else if (this.height <= 0) {
+                    renderHeight = scaleSide(this.width, frameHeight, frameWidth);
+                }
+            }
+            // The 0 argument is the render rotation, so the bitmap is not rotated on this path. The
+            // size completion above relies on that: a quarter turn would swap the frame's sides.
+            this.recorder.veRecorder.renderPicture(imageFrame, renderWidth, renderHeight, 0, new MediaRecordPresenter.OnPictureCallbackV2() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
